Screens that listen for the local "member-update" broadcast cannot tell whether a refresh actually changed the member's credit balance. The broadcast carries no data, and by the time it arrives the session already holds the new value, so the old one is gone. A receiver that wants to show "credits added" or animate the balance has no way to do it.

The broadcast should also carry the balance from before the refresh under "previous_credits", the new balance under "credits", and a boolean "credits_changed". Existing receivers that ignore extras must keep working as they do now.

When a member refresh succeeds, onSuccess clears memberLoading, stamps memberRefreshTime, parses the JSON body and writes each profile field straight into the session. That includes nbCredits, which takes the value of nb_credits or 0.0D when the key is missing. It then sends a bare Intent("member-update") through LocalBroadcastManager, saves the member and reports success to the optional callback. The intent has no extras. A receiver only learns that something about the member may have changed, and it has to read the session itself to find out what.

The gap is the credit balance. It is the one field a user watches change, for example after a purchase or after spending credits. By the time the broadcast is delivered, this.session.nbCredits has already been overwritten. A receiver cannot compare old with new unless it keeps its own copy of the last balance it saw. Every screen that wants this would have to keep that copy, and the copies drift whenever a screen is created after the last broadcast. The refresh callback is the only place that sees both values at the same moment, so that is where the comparison belongs.

My plan is to read this.session.nbCredits into a local previousCredits at the very top of onSuccess, before the outer try and before any assignment. The broadcast then gains three extras: "previous_credits" with that value, "credits" with the value now in the session, and "credits_changed", true when the two differ. I keep the action string "member-update" exactly as it is. Adding extras to an intent does not disturb receivers that never read them, so anything registered for that action today behaves the same.

Building the intent moves into a small private method, buildUpdateIntent(double previousCredits). The alternative the code suggests is to stack three putExtra calls inline in the middle of the field parsing. But that block is already long and nested inside the JSONException handler. A separate method keeps the broadcast's contents in one readable place, and the inline part shrinks to one line that states what is sent. The extra keys become package-level static final constants next to the existing fields. Code inside the member package can then use names instead of repeating literals, while receivers elsewhere use the documented strings.

Why not a delta extra, or a richer "what changed" set covering every field? The delta is trivial to compute from the two values, and sending both values avoids a subtraction that receivers might read with the wrong sign. A full per-field change report would turn the broadcast into a protocol of its own. The need visible here is credits, so that is what I cover.

An example with values: the session holds 10.0 credits and the server answers with "nb_credits": 7.5. Today receivers get an intent with no extras, and getDoubleExtra("credits", -1) returns -1. With the change they get previous_credits 10.0, credits 7.5 and credits_changed true. A second example: the session holds 0.0 and the response has no nb_credits key. The parser still assigns 0.0D, so the extras are 0.0, 0.0 and false. A receiver can then skip any "balance changed" effect.

The comparison is a plain != on two doubles. Both sides come from getDouble or the literal 0.0D, so a server value of 12 and a stored 12.0 compare equal, as they should. I do not guard against NaN. The server sends credit counts, and a NaN balance would be a bigger problem than a wrong flag.

Failure paths need care. If toJsonObject throws HttpStatusException, no profile field is touched and no broadcast is sent, and that stays the same. If a JSONException happens partway through parsing, the existing comment already says that fields parsed earlier stay updated in memory but nothing is broadcast or saved. That remains true: buildUpdateIntent is only called after every field has parsed. One consequence is worth stating. If nb_credits parsed and a later field such as state failed, the session keeps the new balance without announcing it. The next successful refresh then reports that partially updated balance as previous_credits, so the announced change can be smaller than what the user saw between the two broadcasts. That matches how the rest of the session behaves after a partial parse, and I leave it alone.

The field type is worth a check. nbCredits is assigned getDouble results and 0.0D literals, so it is almost certainly a double field on MemberSession. Reading it into a double local and passing it to putExtra then picks the double overload, and receivers read it with getDoubleExtra. The only caller constructs RefreshCallback(this, null) from MemberSession.refreshMember. The constructor is unchanged, so that call compiles and behaves as before, apart from the richer broadcast.

Comments need updating. The file's header comment describes the broadcast, so it has to mention the three extras and their meaning. I add a short comment where the previous balance is captured, explaining why it must be read first. I also add one where the intent is built, saying what receivers gain. The comment about partial JSON failures stays accurate as written.

A test should pin several things. With a stub ApiResponse whose body sets nb_credits to 7.5 and a session starting at 10.0, the captured broadcast carries the action "member-update", previous_credits 10.0, credits 7.5 and credits_changed true. With an unchanged balance, credits_changed is false. With a body missing nb_credits and a starting balance of 3.0, it reports 3.0, 0.0 and true, which documents the existing default. A body that makes getInt("state") throw should produce no broadcast and call onUploadFailure once. Callers passing a null callback must still work without errors.

@@ -1,6 +1,9 @@
 /*
  * Handles the answer to a member data request from MemberSession.refreshMember. It copies the
- * profile fields and credits into the session and broadcasts "member-update". It saves the file
+ * profile fields and credits into the session and broadcasts "member-update". The broadcast carries
+ * the credit balance held before the refresh under "previous_credits", the balance from the
+ * response under "credits", and the boolean "credits_changed", which is true when the two differ,
+ * so receivers can react to a change in credits without tracking the old value. It saves the file
  * and reports onUploadSuccess to the optional UploadCallback. Any failure clears memberLoading and
  * reports onUploadFailure.
  */
@@ -22,6 +25,12 @@
 	private UploadCallback callback;
 	private MemberSession session;
 
+	// Extra keys of the "member-update" broadcast. Receivers outside this package use the same
+	// strings.
+	static final String EXTRA_PREVIOUS_CREDITS = "previous_credits";
+	static final String EXTRA_CREDITS = "credits";
+	static final String EXTRA_CREDITS_CHANGED = "credits_changed";
+
 	RefreshCallback(MemberSession memberSession, UploadCallback callback) {
 		this.session = memberSession;
 		this.callback = callback;
@@ -29,6 +38,9 @@
 
 	@Override
 	public final void onSuccess(ApiResponse response) {
+		// Read before any field is overwritten, so the broadcast can report the balance the
+		// session held until this response arrived.
+		final double previousCredits = this.session.nbCredits;
 		try {
 			// The flag is cleared and the time set before parsing, so a response that fails to
 			// parse still waits ten minutes before getNbCredits tries again.
@@ -79,7 +91,9 @@
 							: 0);
 				}
 
-				Intent intent = new Intent("member-update");
+				// Only reached once every field has parsed, so the extras describe a complete
+				// update.
+				Intent intent = buildUpdateIntent(previousCredits);
 				LocalBroadcastManager.getInstance(ElbevikApp.getInstance())
 						.sendBroadcast(intent);
 
@@ -107,4 +121,17 @@
 		if (this.callback != null)
 			this.callback.onUploadFailure();
 	}
+
+	/*
+	 * Builds the "member-update" broadcast with the credit balance before and after this refresh.
+	 * The action is unchanged, so receivers that ignore extras behave as before.
+	 */
+	private Intent buildUpdateIntent(double previousCredits) {
+		double credits = this.session.nbCredits;
+		Intent intent = new Intent("member-update");
+		intent.putExtra(EXTRA_PREVIOUS_CREDITS, previousCredits);
+		intent.putExtra(EXTRA_CREDITS, credits);
+		intent.putExtra(EXTRA_CREDITS_CHANGED, previousCredits != credits);
+		return intent;
+	}
 }
